An idle scheduler thread always lingers for up to 30 seconds before it exits, and nothing outside the class can alter that. It holds its permit from the scheduler's semaphore for that whole time. Let the owner choose the idle limit in milliseconds when creating a thread, and change it later, including while the thread is already idle. Zero should mean leaving as soon as the queue is empty, and a negative limit should be refused with an IllegalArgumentException. Threads created as they are today must keep the 30-second limit.

The length of the idle wait is written straight into the loop as OooOO0O.wait(30000L). When the queue's peek returns null, the thread goes to sleep on its private lock for at most that long, and the class comment says it exits if the queue is still empty afterwards. The permit is released only on exit, so every idle thread keeps it for up to half a minute after its last task. Neither the constructor nor any other part of the wait takes a value from outside.

That fixed figure is a compromise. A longer linger saves the cost of starting a new thread when work comes in bursts, while a shorter one frees the permit and the thread slot sooner. Which matters more depends on the owner's situation and can change while the thread lives, so I want the limit to be a property of the thread that its owner can set, both at creation and afterwards.

The class already has one way to influence the wait: OooO00o cuts it short by notifying the private lock. I considered leaning on that alone, but a notification only reaches a thread that is waiting at that moment. If the thread is busy with a task, the notification is gone by the time the queue runs dry, and the full 30000 milliseconds still apply. It also cannot lengthen anything. A stored limit covers both cases because the thread reads it whenever it starts to wait.

For creation I keep the three-argument constructor and let it delegate to a new four-argument one with a default of 30000. Existing callers therefore compile as before and get the same limit. The new constructor goes through setIdleLimit once the private lock exists, so the check for a negative value sits in one place and applies equally at creation and later. The null checks on the name and the queue still come first, so their order relative to each other does not move.

The change during a wait needs more care than swapping a literal for a field. If setIdleLimit only stored the number, a sleeping thread would go on sleeping for the old period. So it also notifies the private lock. But a bare notification would look just like one from OooO00o: the wait would end, the queue would be found empty, and the thread would exit even when the owner had just asked it to stay longer. The thread has to know why it was woken.

I use a boolean, idleLimitChanged, for that. The waiting method clears it before each wait and setIdleLimit raises it, both under the private lock. After a wake-up with the flag raised, the thread works out what is left of the new limit and waits again. Comparing the old and new numbers instead would fail if the limit went from 30000 to 5000 and back to 30000 before the thread regained the lock: the values would match and the thread would wrongly leave.

Time is counted from the start of the idle wait, not from the change, so that repeated changes cannot keep a thread alive beyond the limit in force. I measure it with System.nanoTime, which does not jump when the wall clock is corrected, and convert it to milliseconds with TimeUnit. Take a thread that has been idle for 10000 milliseconds under the default. Today nothing can move its end point, so it sleeps for another 20000 unless OooO00o or an interrupt wakes it. With the new lines, a limit of 60000 leaves 50000 still to wait, while a limit of 5000 gives minus 5000 and ends the wait at once.

Zero is the trap in this feature. Object.wait(0) does not return immediately; it waits without any time limit. Passing the limit straight through would turn a request for an immediate exit into a thread that never leaves on its own. The waiting method therefore returns before calling wait whenever the remaining time is zero or less. With a limit of 0 and an empty queue, the present code has only its 30000-millisecond wait to offer, whereas the new code skips the wait and falls through to the exit check that follows.

A task and a new limit can arrive together. Suppose a producer queues work and calls OooO00o, and the owner changes the limit before the thread regains the lock. The flag is raised, so looping on it alone would put the thread back to sleep with work in its queue. That is why the loop also requires peek to return null. A task queued just after that peek is not missed either, because its notification needs the private lock, which the thread gives up only by entering the wait or by leaving for the exit check, which peeks again.

Without a change of limit the behaviour stays as it is. The flag is false after the wait, so the method returns after a single wait, whether it ended by timeout, by OooO00o or by a spurious wake-up. An interrupt still leaves through the same catch block and is logged by OooO0OO. The one combination that differs is an OooO00o call with an empty queue that coincides with a new limit: the thread then honours the new limit instead of leaving early, which seems right to me.

The comments have to follow. The class description names 30 seconds as the fixed wait, and the comment on the private lock names only OooO00o as notifying it; the first would become false and the second incomplete. The lock now also guards the two new fields, which is worth stating there. The scheduler that creates these threads probably has to pass the limit again for each new thread, since it belongs to the thread and not to the scheduler. Whether and where it does so is a separate decision.

A test should pin down that a thread with limit 0 ends promptly once its queue is empty, and that a thread built with three arguments is still alive well after a short limit would have run out. It should lower the limit on an idle thread and expect a prompt exit, then raise it and expect the thread to outlive the old limit. It should also queue a task together with a change of limit and expect the task to run without delay, and check that minus 1 is refused both by the constructor and by setIdleLimit.

@@ -1,15 +1,21 @@
 /*
  * Runs a scheduler thread that first takes a permit from the scheduler's semaphore and then drains
- * prioritized tasks from its queue. When the queue is empty, the thread waits up to 30 seconds on
- * a private lock, and it exits if the queue is still empty after the wait. On exit it releases the
- * permit, wakes waiters on the scheduler's shared lock and clears whichever of the scheduler's two
- * thread slots refers to it. OooO00o cuts an idle wait short by notifying the private lock.
+ * prioritized tasks from its queue. When the queue is empty, the thread waits on a private lock
+ * for up to its idle limit, 30 seconds unless set otherwise, and it exits if the queue is still
+ * empty after the wait. On exit it releases the permit, wakes waiters on the scheduler's shared
+ * lock and clears whichever of the scheduler's two thread slots refers to it. OooO00o cuts an idle
+ * wait short by notifying the private lock; setIdleLimit changes the limit, also during a wait.
  */
 package com.google.android.gms.measurement.internal;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class o0OOo000 extends Thread {
+    /**
+     * Idle limit of a thread whose creator does not choose one.
+     */
+    private static final long DEFAULT_IDLE_LIMIT_MILLIS = 30000L;
     final o0o0000 OooOOO;
     /**
      * Set once the exit bookkeeping in OooO0O0 has run; the idle-exit path and the finally block
@@ -17,18 +23,36 @@
      */
     private boolean OooOOO0_3 = false;
     /**
-     * Private lock the thread waits on while idle; OooO00o notifies it.
+     * Private lock the thread waits on while idle; OooO00o and setIdleLimit notify it. It also
+     * guards the two idle-limit fields below.
      */
     private final Object OooOO0O;
     private final BlockingQueue OooOO0o;
+    /**
+     * Longest idle wait in milliseconds, counted from the start of the wait; 0 means no wait.
+     */
+    private long idleLimitMillis;
+    /**
+     * Raised by setIdleLimit and cleared when a wait takes up the limit, so that a wake-up for a
+     * new limit can be told from a wake-up by OooO00o.
+     */
+    private boolean idleLimitChanged;
 
     public o0OOo000(o0o0000 scheduler, String name, BlockingQueue queue) {
+        this(scheduler, name, queue, DEFAULT_IDLE_LIMIT_MILLIS);
+    }
+
+    /**
+     * Creates a thread with its own idle limit; see setIdleLimit for the accepted values.
+     */
+    public o0OOo000(o0o0000 scheduler, String name, BlockingQueue queue, long limitMillis) {
         OooOOO = scheduler;
         super();
         com.google.android.gms.common.internal.OooOOO0.checkNotNull(name);
         com.google.android.gms.common.internal.OooOOO0.checkNotNull(queue);
         OooOO0O = new Object();
         OooOO0o = queue;
+        setIdleLimit(limitMillis);
         setName(name);
     }
 
@@ -54,12 +78,47 @@
         }
     }
 
+    /**
+     * Waits on the private lock, which the caller must hold, until OooO00o notifies it or the idle
+     * limit has passed. After a change of the limit the wait goes on with what is left of the new
+     * limit, unless a task has arrived in the meantime.
+     */
+    private final void waitWhileIdle() throws InterruptedException {
+        long start = System.nanoTime();
+        do {
+            idleLimitChanged = false;
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = idleLimitMillis - idleMillis;
+            // Object.wait(0) waits without a time limit, so a used-up limit must not reach it.
+            if (remaining <= 0) {
+                return;
+            }
+            OooOO0O.wait(remaining);
+        } while (idleLimitChanged && OooOO0o.peek() == null);
+    }
+
     private final void OooO0OO(InterruptedException e) {
         OooOOO.OooO00o.OooO0O0().OooOo0o().OooO0O0(String.valueOf(getName()).concat(" was interrupted"), e);
     }
 
     public final void OooO00o() {
         synchronized (OooOO0O) {
+            OooOO0O.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the thread may stay idle before it exits; 0 makes it exit as soon
+     * as its queue is empty. May be called from any thread. If the thread is idle already, the time
+     * it has spent waiting counts towards the new limit.
+     */
+    public final void setIdleLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + limitMillis);
+        }
+        synchronized (OooOO0O) {
+            idleLimitMillis = limitMillis;
+            idleLimitChanged = true;
             OooOO0O.notifyAll();
         }
     }
@@ -94,7 +153,7 @@
                         if (OooOO0o.peek() == null) {
                             o0o0000.OooOoo0(OooOOO);
                             try {
-                                OooOO0O.wait(30000L);
+                                waitWhileIdle();
                             } catch (InterruptedException e2) {
                                 OooO0OO(e2);
                             }
